The voice speech chunker decides how long a spoken phrase may get from fixed numbers inside its code, one set for the opening phrase and one for those after it. A caller that wants speech to start sooner, or wants longer and calmer phrases, cannot ask for that without changing the chunker for everyone. Let callers choose the phrase length limits when they create a chunker, separately for the first phrase and for later ones. Limits that contradict each other should be refused at once. Anyone who chooses nothing must get today's phrasing.

The phrase length policy lives in literals in two functions. In `drain`, `target` is 28 when `emitted` is 0 and 62 otherwise, and `min` is 12 or 22 by the same test. In `naturalBoundary`, the second pass repeats the `emitted == 0` test to pick 20 or 34 as its starting point. Two more numbers extend the target: the boundary search runs to `target + 16`, and a phrase that ends in a continuation word is held while the buffer is shorter than `target + 34`. The class takes no constructor arguments, so none of this can be adjusted from outside.

That matters because these numbers trade delay against natural phrasing. A small first target lets speech begin early, while a large later target gives the synthesiser more context per phrase. The right balance probably depends on the voice, the language and how quickly text arrives, so one built-in choice is unlikely to suit every use. I want the values to be a decision of whoever creates the chunker, with the current values as the default.

I group the numbers in a small nested data class, `PhraseLimits`, and give the constructor two of them, `firstLimits` and `laterLimits`. Separate integer parameters would mean up to ten arguments of the same type, which are easy to swap by mistake. A single scale factor would be shorter, but it could not change the opening phrase alone, and that is the most useful adjustment for start-up delay. The existing split between first and later phrases already suggests two sets of limits, so I keep that shape.

The soft minimum has to belong to the same type. If only the target and minimum were adjustable, a caller with a first target of 16 would still have a second pass that starts no earlier than index 20. That pass would then look only beyond the target the caller asked for. For the same reason `naturalBoundary` receives the limits object and no longer tests `emitted` itself. `drain` picks the limits once per loop pass, and every length decision in that pass uses the same set.

I also include the two extensions, as `lookahead` and `continuationHold`. With a target of 16, a fixed search of 16 characters past it doubles the possible phrase length, so a caller who wants tight phrases needs to reduce it. Both have the same value for first and later phrases today, so they get default values of 16 and 34 in `PhraseLimits`. Most callers can then give only the three main lengths.

Take a new chunker that receives the 21 characters "Invoice printed today" through `offer`. The text has no punctuation, so I assume `naturalBoundary` returns -1. Under the present lines the buffer is shorter than 28, the whitespace fallback does not run, and the text waits. With first limits of minimum 6, soft minimum 8 and target 16, the buffer has reached its target. The last whitespace in that range is at index 15, so the cut is 15 and `head` is "Invoice printed". The word "printed" is probably not a continuation word, so the phrase can go out while "today" stays in the buffer for the next pass.

The default case must not move. For a first phrase of 40 letters without a space, both the present and the new lines find no whitespace to cut at and cut hard at 28. The defaults are 12, 20 and 28 for the first phrase, and 22, 34 and 62 for later ones. With a `lookahead` of 16, a later phrase still searches up to 78. Code that constructs the class with no arguments still compiles, because both parameters have defaults.

Inconsistent limits need a clear answer, because the cutting code assumes an order between them. A minimum above the target would make the whitespace range `minimum..target` meaningless, and a target of zero would allow a hard cut that takes nothing from the buffer, so the loop could spin. `PhraseLimits` therefore requires a positive minimum, a soft minimum no smaller than the minimum, and a target no smaller than the soft minimum. The two extensions may be zero but not negative. A violation throws `IllegalArgumentException` when the limits are built, well before any text is streamed.

Several comments quote the numbers as if they were fixed: the header, the two comments in `drain` and the one above the second pass. I reword them to say that these are the default values. The comment on `emitted` stays true, since zero still selects the first-phrase limits.

Tests should pin the defaults at their edges: unpunctuated text of 27 characters waits as a first phrase and text of 28 is cut, with the same check at 61 and 62 for a later phrase. Another test should pass custom first limits only and confirm that the second phrase still follows the default later limits. A last group should check that each inconsistent combination is rejected, and that equal minimum, soft minimum and target are accepted.

@@ -1,15 +1,40 @@
 /*
  * Splits streamed text into speakable phrases: offer appends each delta and returns the phrases
  * that are ready, and finish flushes whatever remains. Both share one buffer and a count of
- * emitted phrases, and that count gives the first phrase shorter limits (target 28, minimum 12)
- * than later ones (target 62, minimum 22). Each cut phrase is trimmed, links and other patterns
+ * emitted phrases, and that count selects the first-phrase or the later-phrase limits. Callers may
+ * pass their own; by default the first phrase has shorter limits (target 28, minimum 12) than
+ * later ones (target 62, minimum 22). Each cut phrase is trimmed, links and other patterns
  * are replaced with spaces, and a result that is blank is dropped.
  */
 package com.pelbevex.erp.feature.voice
 
 import kotlin.math.max
 
-internal class RealtimeVoiceSpeechChunker {
+internal class RealtimeVoiceSpeechChunker(
+    private val firstLimits: PhraseLimits = DEFAULT_FIRST_LIMITS,
+    private val laterLimits: PhraseLimits = DEFAULT_LATER_LIMITS
+) {
+    /**
+     * Length limits of one phrase, in characters. The search for a natural boundary starts at
+     * minimum, widens at softMinimum and ends lookahead characters past target. A phrase that ends
+     * in a continuation word is held until the buffer is continuationHold characters past target.
+     */
+    data class PhraseLimits(
+        val minimum: Int,
+        val softMinimum: Int,
+        val target: Int,
+        val lookahead: Int = 16,
+        val continuationHold: Int = 34
+    ) {
+        init {
+            require(minimum > 0) { "minimum must be positive" }
+            require(softMinimum >= minimum) { "softMinimum must not be below minimum" }
+            require(target >= softMinimum) { "target must not be below softMinimum" }
+            require(lookahead >= 0) { "lookahead must not be negative" }
+            require(continuationHold >= 0) { "continuationHold must not be negative" }
+        }
+    }
+
     private val buffer = StringBuilder()
     /**
      * Counts the non-blank phrases returned so far; zero selects the first-phrase limits.
@@ -31,16 +56,16 @@
             // Leading whitespace is stripped first so the length limits measure only real text.
             while (buffer.isNotEmpty() && buffer.first().isWhitespace()) buffer.deleteCharAt(0)
             if (buffer.isEmpty()) break
-            val target = if (emitted == 0) 28 else 62
-            val min = if (emitted == 0) 12 else 22
-            // Looks for a boundary up to 16 characters past the target; for a later phrase that is
-            // the range 22 to 78.
-            var cut = naturalBoundary(min, target + 16)
+            val limits = if (emitted == 0) firstLimits else laterLimits
+            // Looks for a boundary up to lookahead characters past the target; for a later phrase
+            // that is the range 22 to 78 by default.
+            var cut = naturalBoundary(limits)
             // With no natural boundary, once the buffer reaches the target, cut at the last
-            // whitespace in min..target, or hard at the target, e.g. 62 for a later phrase.
-            if (cut < 0 && buffer.length >= target) {
-                cut = whitespaceBoundary(min, target)
-                if (cut < 0) cut = target.coerceAtMost(buffer.length)
+            // whitespace in minimum..target, or hard at the target, by default 62 for a later
+            // phrase.
+            if (cut < 0 && buffer.length >= limits.target) {
+                cut = whitespaceBoundary(limits.minimum, limits.target)
+                if (cut < 0) cut = limits.target.coerceAtMost(buffer.length)
             }
             // A buffer still shorter than the target waits for more text unless finish was called,
             // in which case it is all taken.
@@ -50,7 +75,8 @@
             // While more text may follow, hold back a phrase that ends in a
             // continuation word so it is spoken together with the next words.
             val head = buffer.substring(0, cut)
-            if (!finished && endsWithContinuationWord(head) && buffer.length < target + 34) break
+            val holdLimit = limits.target + limits.continuationHold
+            if (!finished && endsWithContinuationWord(head) && buffer.length < holdLimit) break
             val phrase = buffer.substring(0, cut).trim()
             // The raw cut length is deleted, not the trimmed length, so the buffer stays aligned
             // with cut.
@@ -73,15 +99,15 @@
     }
 
 
-    private fun naturalBoundary(minimum: Int, maximum: Int): Int {
-        val safeMax = maximum.coerceAtMost(buffer.length)
-        val safeMin = minimum.coerceAtMost(safeMax)
+    private fun naturalBoundary(limits: PhraseLimits): Int {
+        val safeMax = (limits.target + limits.lookahead).coerceAtMost(buffer.length)
+        val safeMin = limits.minimum.coerceAtMost(safeMax)
         for (index in safeMin until safeMax) {
             if (buffer[index] in charArrayOf()) return index + 1
         }
-        // The second pass starts later: at 20 or more for the first phrase, or 34 or more for
-        // later ones.
-        val softMinimum = max(safeMin, if (emitted == 0) 20 else 34)
+        // The second pass starts later: by default at 20 or more for the first phrase, or 34 or
+        // more for later ones.
+        val softMinimum = max(safeMin, limits.softMinimum)
         for (index in softMinimum until safeMax) {
             if (buffer[index] in charArrayOf()) return index + 1
         }
@@ -106,6 +132,9 @@
     }
 
     private companion object {
+        // The first phrase is kept short so that speech starts early.
+        val DEFAULT_FIRST_LIMITS = PhraseLimits(minimum = 12, softMinimum = 20, target = 28)
+        val DEFAULT_LATER_LIMITS = PhraseLimits(minimum = 22, softMinimum = 34, target = 62)
         val CONTINUATION_WORDS = setOf(
             "", "",
             "", "", "", "",
